Scowl eyes are an emissive overlay. Outside the stunned, sleeping and frozen states they are drawn every frame with no variation, so they read as a fixed glowing decal rather than living eyes. I would like the normal eyes to blink: close for a few ticks at a regular interval. Nearby scowls should not all blink in unison. The stunned eyes should stay open so the stun remains easy to read. The existing way of attaching the layer should blink by default, and whoever builds the layer should be able to turn blinking off.

Today `method_4199` picks the overlay from `entity.getAnim()`. `RUN_INTO` selects `STUNNED_EMISSION`. `SLEEP` and `FROZEN` return before any buffer is requested. Every other animation falls into the final `else` and gets `EMISSION`. The model is then rendered at the fixed light `0xF00000` with tint `-1`. Nothing in that path depends on time, so a scowl walking or idling shows exactly the same glowing eyes on every frame. That constant glow is what makes the eyes look painted on.

The method already receives the time I need. `animationProgress` is one of its parameters and is currently unused. In the living-entity renderer it is probably the entity's age plus the partial tick, so it grows smoothly across frames and needs no extra lookup on the entity. A blink can be a pure function of that value: take it modulo a blink interval, and treat the first few ticks of each cycle as "eyes closed". I will use 80 ticks between blinks and 3 ticks closed, held in two constants next to the texture identifiers.

Hiding the eyes mid-blink works the same way as sleeping: return before `vertexConsumers.getBuffer` is called. That keeps the `final` assignment of `emissionTexture` valid, because the existing comment already allows "or the method returns first". I considered swapping in a closed-eye texture. That would need a new asset the mod may not ship. With only the emission layer, "closed" simply means no glow, and the body texture underneath shows through as it does while sleeping.

The check belongs only in the final `else` branch. `RUN_INTO` should keep its stunned eyes steady, and `SLEEP` and `FROZEN` already draw nothing. I put the arithmetic in a small private static helper, `isMidBlink`, so the render method stays a plain choice between states.

To stop a group of scowls blinking in lockstep, each entity needs its own phase. `System.identityHashCode(entity)`, reduced with `Math.floorMod` into the range 0 to 79, gives a stable per-instance offset for as long as that entity object lives. It comes from the standard library and needs no extra entity API. The offset changes if the client re-creates the entity, which only shifts when the next blink happens and does no harm. I also guard against a negative phase: Java's `%` keeps the sign of the dividend, and I would rather not rely on `animationProgress` never being negative.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `blinks` set to true. The renderer that attaches this layer calls `new ScowlEyesFeatureRenderer<>(this)`, so it keeps compiling and gets blinking eyes, which is the behaviour the task asks for. A renderer that wants steady eyes can pass `false`. The class and its type parameters stay unchanged.

Two examples, assuming an offset of 0. At `animationProgress` 81.5 the current code draws `EMISSION`. The new code computes a phase of 1.5, which is below 3, so it returns and draws nothing. At `animationProgress` 40.0 both versions draw `EMISSION`, because the phase is 40. With an offset of 10, the closed window moves to progress values 70 to 73, and values 150 to 153 one cycle later. A stunned scowl at 81.5 still draws `STUNNED_EMISSION` under both versions.

The header comment says the normal texture is used "otherwise", and the class Javadoc lists only the two textures. Both need a sentence about blinking. The "Hidden while sleeping or frozen" comment also needs to mention blinks, or it would become incomplete.

A test should pin down four things. First, `isMidBlink` with a known offset is true for a phase in [0, 3) and false at 3 and above. Second, the phase wraps every 80 ticks. Third, a negative `animationProgress` still gives a phase inside the interval. Fourth, `RUN_INTO` never blinks, and a layer built with `blinks` false always draws `EMISSION` outside the hidden states. Because the offset comes from the identity hash, a test should probably check the helper by comparing two progress values one interval apart rather than hard-coding absolute ticks.

@@ -1,7 +1,8 @@
 /*
  * Feature layer that draws a scowl's eyes as an emissive overlay on the same model. The overlay
  * texture depends on the entity's animation: a stunned variant during RUN_INTO, nothing during
- * SLEEP or FROZEN, and the normal texture otherwise. The model is obtained from the parent
+ * SLEEP or FROZEN, and the normal texture otherwise. Outside RUN_INTO the normal eyes can also
+ * blink, vanishing for a few ticks at a regular interval. The model is obtained from the parent
  * renderer, so it already holds the body's pose for this frame.
  */
 package com.rallazo.renderer;
@@ -24,7 +25,8 @@
 /**
  * Renders an emissive overlay for scowl eyes, using
  * /assets/ancestral/textures/entity/scowl_emission.png
- * (or scowl_stunned_emission.png while stunned).
+ * (or scowl_stunned_emission.png while stunned). Unless blinking is turned off in the
+ * constructor, the normal eyes close briefly at a regular interval; stunned eyes never blink.
  */
 @Environment(EnvType.CLIENT)
 public class ScowlEyesFeatureRenderer<T extends ScowlEntity>
@@ -36,8 +38,24 @@
     private static final class_2960 STUNNED_EMISSION =
             class_2960.method_60655("ancestral", "textures/entity/scowl_stunned_emission.png");
 
+    /** Ticks between the start of one blink and the next. */
+    private static final float BLINK_INTERVAL_TICKS = 80.0F;
+
+    /** Ticks for which the eyes stay closed during a blink. */
+    private static final float BLINK_DURATION_TICKS = 3.0F;
+
+    private final boolean blinks;
+
     public ScowlEyesFeatureRenderer(class_3883<T, ScowlEntityModel<T>> context) {
+        this(context, true);
+    }
+
+    /**
+     * @param blinks whether the normal eyes periodically close; the stunned eyes never blink
+     */
+    public ScowlEyesFeatureRenderer(class_3883<T, ScowlEntityModel<T>> context, boolean blinks) {
         super(context);
+        this.blinks = blinks;
     }
 
     @Override
@@ -51,7 +69,7 @@
                                float animationProgress,
                                float headYaw,
                                float headPitch) {
-        // Hidden while sleeping or frozen.
+        // Hidden while sleeping or frozen, and for a few ticks of each blink.
         ScowlAnim anim = entity.getAnim();
         // The texture is assigned exactly once in the branches below, or the method returns first.
         final class_2960 emissionTexture;
@@ -62,6 +80,11 @@
             // eyes layer is drawn.
             return;
         } else {
+            // Between blinks the normal eyes are drawn; mid-blink nothing is drawn, just as
+            // while sleeping.
+            if (this.blinks && isMidBlink(entity, animationProgress)) {
+                return;
+            }
             emissionTexture = EMISSION;
         }
 
@@ -73,4 +96,17 @@
                 matrices, vc, 0xF00000, class_4608.field_21444, /* tintColor */ -1
         );
     }
+
+    /**
+     * Whether the eyes are closed at this moment. Each entity gets its own offset into the
+     * cycle so that a group of scowls does not blink in unison.
+     */
+    private static boolean isMidBlink(ScowlEntity entity, float animationProgress) {
+        int offset = Math.floorMod(System.identityHashCode(entity), (int) BLINK_INTERVAL_TICKS);
+        float phase = (animationProgress + offset) % BLINK_INTERVAL_TICKS;
+        if (phase < 0.0F) {
+            phase += BLINK_INTERVAL_TICKS;
+        }
+        return phase < BLINK_DURATION_TICKS;
+    }
 }
